The TraceManager tests cover ending and cancelling traces by name, but they barely pin down the narrower paths. Nothing checks that a trace still running survives a flush and is handed over once it ends. Nothing checks that ending one trace by uuid leaves other traces of the same name running, or that cancelling with an unknown uuid leaves a trace alone. Nothing checks that several custom keys build up on one trace, or that a network trace reports its custom values next to its connection. These cases should be covered so regressions in uuid targeting and key handling are caught.

The existing tests split into two groups. One group works on whole names: endTrace(Names.LOGIN) ends every LOGIN trace, cancelTrace(Names.LOGIN) drops every LOGIN trace, and cancelAllTraces drops everything. The other group targets one trace by its uuid, and it gets much less attention. The only checks there are that a trace ended by uuid is flushed once, that an unknown uuid adds no custom key, and that cancelling by uuid inside a mixed scenario drops one SYNC trace.

That leaves gaps that matter for a manager whose whole job is to keep many traces apart. A bug where endTrace(name, uuid) quietly ends every trace of that name would pass today. In cancelledTracesNeverReachTheHandler, every surviving trace is ended by name before the flush, so the uuid path is never isolated. The same goes for a bug where cancelTrace(name, uuid) with an unmatched uuid falls back to cancelling by name. The existing unknown-uuid check only goes through addCustomKey.

The flush contract for running traces is also only touched on the side. endTraceByNameEndsEveryTraceOfThatNameOnly shows that a SYNC trace still running is not in the first flush. But no test begins a trace, flushes, and then checks that the same trace is still there to be ended and handed over. If flush cleared running traces along with ended ones, the test suite would notice only through that test, because the SYNC trace in that test is ended by name afterwards. Ending by name might find nothing and the assertion would fail. So that case is probably caught, but only by accident, and only for the by-name path.

Custom keys have the same narrowness. customKeysReachOnlyTheirTrace adds one key and compares against Collections.singletonMap("user", 7). A manager that kept only the last key added would pass. Every custom-key test also uses EVENT traces, so nothing shows whether a NETWORK trace, which fills in getConnection, still reports getCustomValues. The first test does check that an EVENT trace with no keys reports null for both.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The new tests sit next to the test whose area they extend, so the file still reads top to bottom from the simple flow to cancellation.

Most of the new cases need "flush, expect exactly one TraceData, look at it". I add a small private helper, flushSingle, beside flush. It calls flush, asserts the size is 1, and returns the only element. The existing tests keep their explicit size checks. I leave them alone so their wording and failure messages do not change. Adding the helper keeps each new test focused on the field it cares about, and still fails loudly if the count is wrong.

The first new case, runningTraceIsNotFlushedUntilEnded, begins a LOGIN trace by uuid and flushes right away. It expects 0 handed over. Then it ends the trace by that same uuid and expects exactly one LOGIN trace, followed by an empty flush. With the present manager this should pass as it stands, since the by-name test already shows running traces are held back. What it adds is the uuid round trip across a flush: the uuid returned by beginTrace must still resolve after a flush has run.

The second case puts a custom key on a NETWORK trace. It reuses the traffic numbers of networkTraceReportsConnectionQuality. The start sample reads 1,000,000 bytes and the end sample reads 1,100,000, so 100,000 bytes arrive. One second passes through ShadowSystemClock.advanceBy. The existing comment says this comes to 800 kilobits per second, which is GOOD. So the expected TraceData carries Connection.create(ConnectionClass.GOOD) and a custom map equal to singletonMap("page", 2). Reusing the same numbers means I rely only on the mapping the existing test already fixes, not on limits for other classes. Robolectric resets its shadows for each test, so the traffic counter and clock do not leak between the two network tests.

The third case adds two different keys, "user" mapped to 7 and "retry" mapped to false, to one LOGIN trace. It compares the result with a HashMap holding both entries. Map equality works across implementations, so this does not depend on which map the manager builds internally. This needs imports for java.util.HashMap and java.util.Map. I place them in the existing alphabetical run of java.util imports. I avoid adding the same key twice, because whether the second value wins is not something the present lines promise.

The fourth case begins two LOGIN traces and tags them with "order" set to 1 and 2, so they can be told apart without relying on flush order. It ends the first by uuid and expects a single TraceData whose custom values are singletonMap("order", 1). Then it ends the second by uuid and expects singletonMap("order", 2). Under a correct manager the first flush hands over one trace. Under a manager that treats the uuid as a hint and ends by name, the first flush would hand over two, and flushSingle would fail on the size check. That is exactly the regression this case is meant to catch.

The last case begins a LOGIN trace and calls cancelTrace(Names.LOGIN, "unknown"). It then ends the trace by its real uuid and expects one LOGIN TraceData. This mirrors the unknown-uuid check in customKeysReachOnlyTheirTrace, but for cancellation. A fallback to cancelling by name would leave nothing to end, and the size check inside flushSingle would report 0.

There is a way to add this coverage with fewer places touched: extend customKeysReachOnlyTheirTrace or cancelledTracesNeverReachTheHandler with more calls. I prefer separate tests. Those existing tests each fix one story, and piling more steps into them would make a failure harder to read. It would also risk changing what their current assertions mean. For example, a LOGIN trace begun after the cancel inside cancelledTracesNeverReachTheHandler would change its expected count. Separate tests also keep each comment short and true.

Some edge cases I deliberately leave out, because the visible code does not settle them. These include ending by uuid with a name that does not match the trace, a network trace with no elapsed time, the order in which several ended traces reach the handler, and overwriting a key. Pinning any of those would mean inventing behaviour instead of guarding behaviour the manager already shows. The header comment still describes the calls correctly, since it speaks of begin, end, cancel, custom-key and flush calls in general. Its list of calls does not need to change, and no existing check is loosened or removed.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceManagerTest {
@@ -45,6 +47,15 @@
         return handled;
     }
 
+    /**
+     * Flushes, checks that exactly one TraceData was handed over, and returns it.
+     */
+    private TraceData flushSingle() {
+        List<TraceData> handled = flush();
+        assertEquals(1, handled.size());
+        return handled.get(0);
+    }
+
     @Test
     public void eventTraceEndedByUuidIsFlushedOnce() throws InterruptedException {
         // The wall time measured around begin and end bounds the duration from above, and the 20
@@ -64,6 +75,19 @@
         assertNull(data.getCustomValues());
         assertTrue(data.getDuration() >= 20 && data.getDuration() <= window);
         // A second flush returns nothing, so a trace is handed over only once.
+        assertEquals(0, flush().size());
+    }
+
+    @Test
+    public void runningTraceIsNotFlushedUntilEnded() {
+        String uuid = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
+
+        // A trace that has begun but not ended stays with the manager across a flush, and its
+        // uuid still ends it afterwards.
+        assertEquals(0, flush().size());
+
+        mManager.endTrace(Names.LOGIN, uuid);
+        assertEquals(Names.LOGIN, flushSingle().getTraceName());
         assertEquals(0, flush().size());
     }
 
@@ -84,6 +108,21 @@
     }
 
     @Test
+    public void networkTraceKeepsCustomValuesBesideConnection() {
+        ShadowTrafficStats.setTotalRxBytes(1_000_000);
+        String uuid = mManager.beginTrace(TraceType.NETWORK, Names.SYNC);
+        mManager.addCustomKey(Names.SYNC, uuid, "page", 2);
+        // The same 100,000 bytes in one second as above, so the connection is GOOD again.
+        ShadowTrafficStats.setTotalRxBytes(1_100_000);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        mManager.endTrace(Names.SYNC, uuid);
+
+        TraceData data = flushSingle();
+        assertEquals(Connection.create(ConnectionClass.GOOD), data.getConnection());
+        assertEquals(Collections.singletonMap("page", 2), data.getCustomValues());
+    }
+
+    @Test
     public void customKeysReachOnlyTheirTrace() {
         String uuid = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
         mManager.addCustomKey(Names.LOGIN, uuid, "user", 7);
@@ -97,6 +136,19 @@
     }
 
     @Test
+    public void customKeysAccumulateOnOneTrace() {
+        String uuid = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
+        mManager.addCustomKey(Names.LOGIN, uuid, "user", 7);
+        mManager.addCustomKey(Names.LOGIN, uuid, "retry", false);
+        mManager.endTrace(Names.LOGIN, uuid);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("user", 7);
+        expected.put("retry", false);
+        assertEquals(expected, flushSingle().getCustomValues());
+    }
+
+    @Test
     public void endTraceByNameEndsEveryTraceOfThatNameOnly() {
         mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
         mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
@@ -113,6 +165,22 @@
         handled = flush();
         assertEquals(1, handled.size());
         assertEquals(Names.SYNC, handled.get(0).getTraceName());
+    }
+
+    @Test
+    public void endTraceByUuidLeavesOtherTracesOfThatNameRunning() {
+        String first = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
+        String second = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
+        mManager.addCustomKey(Names.LOGIN, first, "order", 1);
+        mManager.addCustomKey(Names.LOGIN, second, "order", 2);
+
+        // Ending by uuid ends only the first LOGIN trace; the second is still running and is not
+        // handed over until it is ended as well.
+        mManager.endTrace(Names.LOGIN, first);
+        assertEquals(Collections.singletonMap("order", 1), flushSingle().getCustomValues());
+
+        mManager.endTrace(Names.LOGIN, second);
+        assertEquals(Collections.singletonMap("order", 2), flushSingle().getCustomValues());
     }
 
     @Test
@@ -148,4 +216,16 @@
         assertEquals(0, flush().size());
     }
 
+    @Test
+    public void cancelTraceWithUnknownUuidKeepsRunningTrace() {
+        String uuid = mManager.beginTrace(TraceType.EVENT, Names.LOGIN);
+
+        // A uuid matching no running trace cancels nothing, so the LOGIN trace still ends and is
+        // handed over.
+        mManager.cancelTrace(Names.LOGIN, "unknown");
+        mManager.endTrace(Names.LOGIN, uuid);
+
+        assertEquals(Names.LOGIN, flushSingle().getTraceName());
+    }
+
 }
